The customer dialog bypasses JavaFX's own dialog flow. It pulls the backing window out to set modality and show it, then smuggles the answer out through a field filled in the close handler. This makes the result logic hard to follow and splits it across methods. Showing the same dialog twice probably fails on the modality call. The dialog should be shown through the normal dialog API, and the chosen button should decide the returned customer.

Right now `showDialog` casts the dialog pane's window to a `Stage`, adds the icon, calls `initModality` on that stage and then `stage.showAndWait()`. The customer to return lives in the `result` field. The constructor seeds it with the customer passed in. `closeAddressDialog` overwrites it with `addressController.getCustomer()` on APPLY, sets it to null on CANCEL and consumes the event for any other button. So the close handler has two jobs: keeping "Neu" and "Bearbeiten" from closing the dialog, and computing the answer. Reading the answer means following state across three methods. The seeded value is never actually returned, because the handler lets only APPLY and CANCEL through and both overwrite it. Calling `initModality` on the window every time `showDialog` runs is also fragile. A stage that has already been shown probably rejects a second modality change.

`Alert` already offers what the code rebuilds by hand. `initModality` can be called on the dialog itself, once, in the constructor. `showAndWait()` on the dialog returns an `Optional<ButtonType>` with the button that closed it. I map that directly. APPLY becomes the controller's customer and anything else becomes `orElse(null)`. The close handler then keeps only its real job, consuming the request unless the result is APPLY or CANCEL. With that, the `result` field and its seeding line go away. I could keep the field and only replace `stage.showAndWait()`, but that keeps the hidden state the idiom is meant to remove. I still need the stage cast for the icon, because `Dialog` has no icon API of its own.

Callers keep their contract. `newCustomer()` and `editCustomer()` still prepare the controller and return `showDialog()`. The offer screen's `new CustomerDialog("Kunden Auswahl", null).showDialog()` still gets the applied customer or null. In the close handler I compare with `ButtonType.APPLY.equals(button)` instead of calling `equals` on `getResult()`, so a null result no longer throws. It is simply kept open like the other non-closing buttons. The file header comment describes the field-based result, so it has to be reworded to say what the dialog answers.

Take the "Neuer Kunde" path. The user presses "Neu", which gives the close request a result of PREVIOUS. The handler consumes it before and after the change. Pressing APPLY then closes the dialog. Before, the handler stored `getCustomer()` in `result` and `showDialog` returned it. Now `showAndWait()` yields `Optional[APPLY]`, which maps to the same `getCustomer()`. Pressing CANCEL, or closing the window, which the dialog maps to its cancel button, gave null through the field before. Now it gives `Optional[CANCEL]`, which is filtered out to null. The only observable differences are that a null result no longer throws and that calling `showDialog` a second time on the same instance no longer re-runs `initModality` on an already shown stage.

A test should pin down a few cases. The NEXT and PREVIOUS results must keep the dialog open. APPLY must return exactly the controller's customer, and CANCEL must return null. Showing the dialog twice must work without an exception on the modality setting.

@@ -2,8 +2,8 @@
  * Modal dialog to pick, create or edit a customer around the address controller loaded from
  * CustomerAddress.fxml. The PREVIOUS and NEXT buttons are given to Helpers.changeButton with the
  * private handlers, which switch the controller into new-customer or edit mode. Only APPLY and
- * CANCEL may close it. The result starts as the customer passed in, is replaced by the
- * controller's customer on APPLY and cleared on CANCEL.
+ * CANCEL may close it. The dialog answers with the controller's customer on APPLY and with null
+ * on CANCEL.
  */
 package de.h17p.dcv.control;
 
@@ -27,15 +27,11 @@
 public class CustomerDialog extends Alert {
 
     private CustomerDataController addressController;
-    /**
-     * Starts as the constructor's customer; showDialog returns it.
-     */
-    private Customer result;
 
 
     public CustomerDialog(final String headerText, final Customer customer) {
         super(AlertType.NONE, "Kunden Auswahl", new ButtonType[]{ButtonType.PREVIOUS, ButtonType.NEXT, ButtonType.APPLY, ButtonType.CANCEL});
-        result = customer;
+        this.initModality(Modality.APPLICATION_MODAL);
         this.setHeaderText(headerText);
         try {
             final FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/de/h17p/dcv/view/CustomerAddress.fxml"));
@@ -82,17 +78,15 @@
     public Customer showDialog() {
         final Stage stage = (Stage) getDialogPane().getScene().getWindow();
         stage.getIcons().add(DCVBooking.APPLICATION_ICON);
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.showAndWait();
-        return result;
+        return this.showAndWait()
+                .filter(ButtonType.APPLY::equals)
+                .map(button -> addressController.getCustomer())
+                .orElse(null);
     }
 
     private void closeAddressDialog(final DialogEvent dialogEvent) {
-        if (this.getResult().equals(ButtonType.APPLY)) {
-            result = addressController.getCustomer();
-        } else if (this.getResult().equals(ButtonType.CANCEL)) {
-            result = null;
-        } else {
+        final ButtonType button = this.getResult();
+        if (!ButtonType.APPLY.equals(button) && !ButtonType.CANCEL.equals(button)) {
             // "Neu" and "Bearbeiten" keep the dialog open
             dialogEvent.consume();
         }
